Tapping the map button for a POI works out its marker icon by walking the category tree again every time: one lookup for the POI's own category, then a second for the parent. Both run inside the tap, before the map is filled, even when the user keeps opening POIs of the same category or comes back to the same one. Repeated taps should not pay for answers already found, and POIs whose categories share a parent should benefit too. Marker choice, centering, console output and behaviour for missing data must stay as they are.

The map branch first makes the map layout visible and starts a fresh item list. It then asks `fragment.read` for the category of the current POI, takes `parent_id` from the result, and asks `fragment.read` a second time for that parent to get its `poi_key`. Everything happens inline in the click handler, so the tap waits for both lookups before the coordinates are even read.

The cost matters because the question is almost always an old one. Someone browsing POIs opens one, taps the map, goes back and opens the next, very often from the same category. The present lines keep nothing from the previous tap, since `category`, `parentId`, `parentCategory` and `poiKey` are all locals. I expect `getCategoryIdByPoiId` to be a query against the offline data, which would make these two calls the most expensive part of the branch before drawing. That is an inference from its name and from how the returned map is used.

Nothing about the answer depends on the POI beyond its category id. The parent of a category and the key of that parent are properties of the category tree, so they can be remembered by id. What does vary per POI, the latitude and longitude, comes from `getLeftJoin()` and is still read on every tap. That gives a clean line between what is worth keeping and what is not.

I want two small tables rather than one. A single table from category id to `poi_key` would fix repeated taps on one category, but the first tap on each sibling category would still cost two lookups. With parent ids stored by category id and keys stored by parent id, a new category under a known parent costs only the first lookup. There should be far fewer parents than categories, so the second table fills up quickly and the saving spreads beyond exact repeats.

Take a POI in category 42 whose `parent_id` is "7", where category 7 has the `poi_key` "shopping". Today the first tap calls `getCategoryIdByPoiId` with "42" and then with "7", and a second tap makes the same two calls. With the tables, the first tap still makes both calls and stores 42 to "7" and "7" to "shopping"; the second tap makes none and arrives at the same "shopping".

Now take another POI in category 43, also under "7", opened after that. Today it costs two lookups, with "43" and with "7". With the tables it costs one, with "43", and the key comes from what the earlier tap stored for "7". From then on both categories are free, and the string handed on to the rest of the branch is the same in every case.

The tables belong in the listener. The fragment creates it as a field, `btnClick`, passing itself, so one listener serves that fragment's buttons and the remembered ids go away with it. It also means the constructor runs while the fragment is still being built, so it must not touch `fragment.read`. The tables therefore start empty and are only filled from the tap. A static table would outlive the fragment and could mix answers from different data, so I rule that out.

The main risk is stale answers. `read` is a field of the fragment and may be replaced, probably when another set of offline data is opened, and category ids could then mean something else. I keep a reference to the reader that the stored answers came from, compare it by identity on each search, and empty both tables when it differs. That leaves one case open: a reader that switches its data while staying the same object, or category rows rewritten during the fragment's life. I consider both unlikely for offline data, but the reader class should be checked for it.

Missing data has to behave as it does now. If a category has no `parent_id`, the present code passes null to the second lookup, and the new code does the same, because asking a `HashMap` for a null key simply finds nothing. Neither a null parent id nor a null `poi_key` is stored, so an incomplete category is asked about again next time instead of being fixed as unknown. If `getCategoryIdByPoiId` returns null or throws, the failure still surfaces at the same step of the same tap, and nothing wrong is left in the tables.

I considered moving the lookups to a background task instead. That would free the tap, but the marker would arrive later than the map, a second tap could overtake the first, and I would have to know that the reader is safe to use from another thread. It would also leave the repeated work in place. Remembering the `Drawable` directly is tempting as well, but the icons belong to the fragment and may be reloaded, so I keep only the key and let the icon be chosen from it as before.

The console line with the key stays where it is and prints on every tap, because someone may be reading it while testing and its cost should be small next to the lookups. The two comment lines that promise two lookups would become false, so they need new wording, and the header comment should mention that the answers are kept. Memory is no concern: each table holds at most one short string per category or per parent met by this fragment. I also see no need for locking, because click handlers run on the main thread.

A test should use a reader that counts its calls. Two taps in category 42 should give two calls in total, and a following tap in 43 with the same parent should give one more, with the same key printed each time. Swapping `fragment.read` for another reader that files 42 under a different parent should give the new key straight away. A category whose first answer lacks `parent_id` and whose later answer has it should pick up the later value, which pins down that blanks are not remembered.

@@ -4,7 +4,8 @@
  * phone tap hands it to the main activity's phone dialog, mail opens a mail chooser, and web
  * starts the HTML browse activity with the URL. The map button shows the map layout and puts one
  * marker for the current POI on the map, picking the icon from the poi_key of its parent category.
- * It then centers the map on that marker.
+ * The parent ids and poi_keys found on the way are kept between taps, so a category that was
+ * already met needs no further lookup. It then centers the map on that marker.
  */
 package com.zenvino.mobile.activity.pad.fragment;
 
@@ -18,6 +19,7 @@
 import com.zenvino.mobile.activity.phone.offline.PhoneOfflinePoiHtmlBrowseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
@@ -27,6 +29,16 @@
   implements View.OnClickListener
 {
     final PadOfflineSearchFragment fragment;
+
+    // The parent_id of each category met so far, by category id.
+    private final Map<Long, String> parentIds = new HashMap<Long, String>();
+
+    // The poi_key of each parent category met so far, by its id. Categories with the same parent
+    // share one entry.
+    private final Map<String, String> parentPoiKeys = new HashMap<String, String>();
+
+    // The reader that the entries of both maps came from. It is only compared by identity.
+    private Object lookupSource;
     
     PadOfflineSearchFragmentClosure6(PadOfflineSearchFragment searchFragment)
     {
@@ -82,13 +94,10 @@
         {
             fragment.mapLayout.setVisibility(View.VISIBLE);
             fragment.jumpItems = new ArrayList();
-            // Two lookups: first the POI's own category to get parent_id, then that parent
-            // category, whose poi_key chooses the icon.
+            // The poi_key of the parent category chooses the icon. Finding it takes two lookups at
+            // most, and none once the category has been met.
             long categoryId = fragment.poiTo.getCategoryId();
-            Map category = fragment.read.getCategoryIdByPoiId(String.valueOf(categoryId));
-            String parentId = (String)category.get("parent_id");
-            Map parentCategory = fragment.read.getCategoryIdByPoiId(parentId);
-            String poiKey = (String)parentCategory.get("poi_key");
+            String poiKey = findParentPoiKey(categoryId);
             System.out.println((new StringBuilder("=========key:")).append(poiKey).toString());
             Map leftJoin = fragment.poiTo.getLeftJoin();
             String latitude = (String)leftJoin.get("latitude");
@@ -128,4 +137,47 @@
             PadOfflineSearchFragment.mapView.getController().setCenter(geopoint);
         }
     }
+
+    // Returns the poi_key of the parent of the given category, or null if the parent has none.
+    private String findParentPoiKey(long categoryId)
+    {
+        dropEntriesOfOtherSource();
+        String parentId = findParentId(categoryId);
+        String poiKey = parentPoiKeys.get(parentId);
+        if(poiKey == null)
+        {
+            Map parentCategory = fragment.read.getCategoryIdByPoiId(parentId);
+            poiKey = (String)parentCategory.get("poi_key");
+            // Missing values are not kept, so they are looked up again on the next tap.
+            if(parentId != null && poiKey != null)
+                parentPoiKeys.put(parentId, poiKey);
+        }
+        return poiKey;
+    }
+
+    // Returns the parent_id of the given category, or null if it has none.
+    private String findParentId(long categoryId)
+    {
+        String parentId = parentIds.get(categoryId);
+        if(parentId == null)
+        {
+            Map category = fragment.read.getCategoryIdByPoiId(String.valueOf(categoryId));
+            parentId = (String)category.get("parent_id");
+            if(parentId != null)
+                parentIds.put(categoryId, parentId);
+        }
+        return parentId;
+    }
+
+    // Category ids only have a meaning within one reader, so both maps are emptied as soon as the
+    // fragment uses another one.
+    private void dropEntriesOfOtherSource()
+    {
+        if(lookupSource != fragment.read)
+        {
+            parentIds.clear();
+            parentPoiKeys.clear();
+            lookupSource = fragment.read;
+        }
+    }
 }
